Recommended video items always take their cover from the same moment, one second into the video. That moment is fixed inside the adapter, so a screen whose videos open with a title card or a fade-in cannot choose a better still. Let the screen that owns the adapter choose the position, in milliseconds from the start of the video. A new choice should also reach rows that are already bound, and a negative position should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the one-second cover, and items without a video URL must behave as they do now.

When an item has a non-empty video URL, convert asks Glide for a still by passing 1000000 to RequestOptions.frame. Glide reads that number as microseconds, so every cover is the picture one second into the video. The number is a literal inside the call, and nothing outside the adapter can influence it. One second is a reasonable guess, but it is a poor one for videos that are still fading in or showing a title at that point. Since the cover is what invites the tap, the screen should be able to choose the moment.

I want this as a property on the adapter with a default of one second, not as a required constructor argument. InformationActivity creates the adapter from Java with an empty argument list, and that call has to keep compiling and keep giving the same covers. A Kotlin var also gives Java callers an ordinary setter, so a screen can set the position right after construction or later, once it knows what kind of videos it has. One value for the whole adapter is enough, because the present code also treats all videos alike.

For the unit I choose milliseconds. Microseconds would match Glide exactly, but a screen author would then have to write seven-digit numbers, and an error of a factor of a thousand would be easy to miss. The conversion belongs in the one place that talks to Glide. I use TimeUnit.MILLISECONDS.toMicros there, because it makes both units explicit and saturates at Long.MAX_VALUE where a plain multiplication would overflow.

The default works out the same as today. With nothing set, the property holds 1000, toMicros turns it into 1000000, and frame receives the value it receives now. If a screen sets 5000, the present code has no way to honour that and still asks for 1000000, while the new code asks for 5000000, five seconds in. Setting 0 asks for the very start of the video, which is a legitimate choice, so zero has to be accepted.

A negative position has no meaning for a video. If -1 were let through, it would become -1000 microseconds, and the mistake would only surface later, inside an image load, far from the line that caused it. I therefore check the value in the setter with require and put the offending number in the message. The check runs before the field is assigned, so a rejected value leaves the previous position in place.

Storing a new value is not enough when rows are already bound, because they would keep the old still until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the visible rows go through convert again. A narrower range notification would have to account for any header the adapter might carry, and every video item's cover is affected anyway. Assigning the value that is already set returns early, so it causes no needless rebind. Because the setter notifies the RecyclerView, it has to be called on the main thread and not in the middle of a layout pass, and I state the thread requirement in the property's comment.

The branch for items without a video URL stays as it is. It applies attentionCardRequestOptions, which sets no frame, so the position has nothing to act on there. In the video branch the corner transform keeps its argument of 4, and only the frame position becomes variable. The comment above that call says the still is taken one second in, which would no longer hold in general, so it has to refer to the property instead.

Tests should pin down that a fresh adapter reports 1000, that 0 is accepted, and that -1 throws IllegalArgumentException and leaves the earlier value untouched. With a registered data observer, a changed value should produce one change notification, and assigning the same value again should produce none. How Glide treats a position beyond the end of a short video still has to be checked on a device, since a screen can now ask for one.

@@ -18,12 +18,30 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.home.R
 import com.obvato.home.databinding.ItemRecommendVideoInformationBinding
+import java.util.concurrent.TimeUnit
 
 /**
  * 视频信息
  */
 class RecommendVideoInformationAdapter :
     BaseQuickAdapter<InformationDetailResult.DataDTO.RecommendDTO, BaseViewHolder>(R.layout.item_recommend_video_information) {
+
+    /**
+     * Position in each video, in milliseconds from its start, of the still used as the cover.
+     * Items without a video URL ignore it.
+     *
+     * Changing it rebinds the rows already shown, so it must be set on the main thread.
+     * A negative value is rejected with an [IllegalArgumentException].
+     */
+    var coverFrameMillis: Long = DEFAULT_COVER_FRAME_MILLIS
+        set(value) {
+            require(value >= 0) { "coverFrameMillis must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -57,9 +75,17 @@
             .transform(ConnerCenterCropTransform(context, 4))
 
         if (!TextUtils.isEmpty(item.video)){
-            // When a video URL is present, Glide decodes a still from the video at 1,000,000
-            // microseconds, one second in, and uses it as the cover.
-            Glide.with(context).load(item.video).apply(RequestOptions().frame(1000000).transform(ConnerCenterCropTransform(context, 4))).into(binding.cover)
+            // When a video URL is present, Glide decodes a still from the video at
+            // coverFrameMillis and uses it as the cover. Glide expects the position in
+            // microseconds, hence the conversion.
+            val videoCoverRequestOptions = RequestOptions()
+                .frame(TimeUnit.MILLISECONDS.toMicros(coverFrameMillis))
+                .transform(ConnerCenterCropTransform(context, 4))
+
+            Glide.with(context)
+                .load(item.video)
+                .apply(videoCoverRequestOptions)
+                .into(binding.cover)
         }else{
             Glide.with(context).load(item.video).apply(attentionCardRequestOptions).into(binding.cover)
         }
@@ -70,4 +96,11 @@
             RouterConfig.gotoInformationDetailPage(item.informationId)
         }
     }
+
+    companion object {
+        /**
+         * Cover position used until a screen chooses another one: one second into the video.
+         */
+        private const val DEFAULT_COVER_FRAME_MILLIS = 1000L
+    }
 }
